The groupon list binds a progress view for every visible row, and scrolling rebinds recycled rows constantly. Each bind starts at least one new slide animation, and two in the "under 1%" case. A row that is rebound mid-slide gets another animation on top of the one still running. The percent label also builds throwaway decimal objects. Binding should stay cheap during a fling, with the bar, label and slide looking exactly as they do now.

bindProgress runs once per row every time the adapter fills or recycles a view, so it sits on the scroll path. Today every call reaches animateProgress, and each call does ObjectAnimator.ofFloat(...).start(). That allocates a fresh animator on every bind. Nothing keeps a reference to it, so nothing can stop it. When a row is recycled while its 800 ms slide is still running, a second animator starts driving translationX on the same progressBar, and both run until they finish. In the branch for a small nonzero sale that truncates to 0%, animateProgress is called twice in a row. That starts two identical animators even on a single bind, and the second call adds nothing because the method ignores both progress arguments.

The label path has its own small waste. For the percent case the text is built with toScaledInt(currentValue). That creates a BigDecimal, rescales it to 4 and converts it back, only to return the int it was given. Take 50 sold of 200. interval is 20.0, currentValue is 25, and the label reads "已抢购25%" whether or not the round trip happens. Using currentValue directly gives the same text without two allocations per row. I am leaving toScaledInt itself alone because it is public and may have other users.

For the animation I want the view to own one animator and restart it, rather than adding more throttling in bindProgress. The first call creates it with the same 800 ms duration. Later calls cancel it, reset its values to -view.getWidth() and 0 with setFloatValues, and start it again. Cancelling is safe for the same target because start() immediately jumps back to -width. If a caller ever passes a different view, the old animator is ended rather than cancelled. end() snaps its target to translationX 0, so it is not left stranded off-centre. A new animator is then made for the new view. Re-reading getWidth() on each call matters: the first bind often happens before layout, when the width is 0, and later binds must pick up the real width.

With this, 1 sold of 1000 still sets the bar to 2 and shows "已抢购1%". It now starts one slide instead of two, and a rebind during that slide restarts it instead of stacking a second one. When nothing has been sold, the label and limit marker are still hidden, and the slide behaves as before except that it reuses the animator. The unlimited case, with project number "-1", still shows the count label, because that ternary is unchanged.

A test should bind the same view twice in quick succession and check that only one animator is running on progressBar afterwards. It should also check that translationX ends at 0, and that labels for 25% and for the under-1% case keep their exact current text.

@@ -92,12 +92,14 @@
 				// For an int this only matches 0, i.e. some sold but under 1%, e.g. 1 of 1000
 				// truncates to 0. The bar is then set to 2 and the label reads 1%.
 				if (currentValue >= 0 && (currentValue < (0.1))) {
+					// The slide is already running from the call above; starting it again here
+					// would only restart the same animation.
 					progressBar.setProgress(2);
-					animateProgress(progressBar, currentValue, initialProgress);
 					String alreadyGrabed = isUnlimited ? ("已抢购" + item.getSale_num() + "个") : "已抢购1%";
 					progressText.setText(alreadyGrabed);
 				} else {
-					String alreadyGrabed = isUnlimited ? ("已抢购" + item.getSale_num() + "个") : ("已抢购" + toScaledInt(currentValue) + "%");
+					// currentValue is already a whole percent; no decimal round trip is needed.
+					String alreadyGrabed = isUnlimited ? ("已抢购" + item.getSale_num() + "个") : ("已抢购" + currentValue + "%");
 					progressText.setText(alreadyGrabed);
 				}
 			}
@@ -105,12 +107,27 @@
 		}
 	}
 
+	private ObjectAnimator slideAnimator;
+
 	/**
 	 * Only slides the view in from its own negative width to 0 over 800 ms; the two progress
-	 * values are not used.
+	 * values are not used. One animator is kept and restarted, so rebinding a recycled row
+	 * replaces its running slide instead of starting another one on top of it.
 	 */
 	public void animateProgress(View view, int oldProgress, int finalProgress) {
-		ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0f).setDuration(800).start();
+		if (slideAnimator == null || slideAnimator.getTarget() != view) {
+			if (slideAnimator != null) {
+				// Snap the previous target to its resting position before switching views.
+				slideAnimator.end();
+			}
+			slideAnimator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0f);
+			slideAnimator.setDuration(800);
+		} else {
+			slideAnimator.cancel();
+			// The width may have changed since the last bind, e.g. after the first layout.
+			slideAnimator.setFloatValues(-view.getWidth(), 0f);
+		}
+		slideAnimator.start();
 	}
 
 }
